The dialog for editing a blocked area builds its tappable rows by hand twice: once for each alternative name of the picked element, and again for the apply row. The same run of view setup is written out both times, and the whole apply action sits inline in the middle of the layout code. A change to how a row looks has to be made in two places and can easily drift. Have the row setup stated once, and let the constructor read as layout only. Nothing the user or a caller notices may change.

The constructor makes two kinds of MyLineText row. In the loop, nameView is created with mContext, given a gravity, textColor, a text and a click listener, and then added to layout with width -1 and height MainApp.iconSize. A few lines further on, mApplyView goes through the same sequence in the same order. Only three things really differ: the gravity, the text and what a tap does. Everything else is repeated, so a new row height or colour rule would have to be applied twice.

The second awkwardness is the apply listener. It reads the selector, refuses an empty one, calls mListener and dismisses the dialog, all inside a lambda in the midst of view construction. That is the one real decision this dialog makes, and it is wedged between setText and addView. Giving it a method of its own leaves the constructor describing the layout, with the behaviour under a name.

So I want one private method, addLineView, that takes the layout, the colour, the text, the gravity and the listener, and returns the row it has added. Returning it matters because mApplyView is a public field, and the dialog's test clicks it directly, so the field must still hold the very view that sits in the layout. The name rows can ignore the result. The apply action becomes applySelector, with its body carried over as it is.

Five parameters is slightly many, and I did consider letting the method work out the colour itself. The constructor already holds textColor, though, and passing it keeps that choice in one spot instead of making it again for every row. Folding the click behaviour into the helper as well would be worse: a name row fills the field and leaves the dialog open, while apply may close it, so a flag would only bring back the branching I am trying to avoid. A View.OnClickListener parameter covers both cases, and it needs the View import beside Gravity.

The texts come from different sources: a name is a String, while apply is set today from R.string.apply by resource id. I take a CharSequence and pass mContext.getText(R.string.apply). The row is built with that same mContext, so this resolves the same resource as setText with the id does, and unlike getString it would also keep any styling the resource carries.

Take an alternative name of ".ad" where the field starts as "div.ad". Today the loop produces a row reading ".ad" with Gravity.CENTER_VERTICAL, and a tap puts ".ad" in mEditText with the cursor at position 3. With the shared method the row has the same text, gravity, colour and height, and the tap runs the same two statements. The checks that skip an empty name, "null" or a repeat of names[0] stay in the loop ahead of the call, so those names still get no row.

For apply, a field holding "div.ad" makes the listener receive mTag, "div.ad" and the script from WebClean.getHiddenScript, and then the dialog closes; applySelector does exactly that. If getEditText gives an empty text, both forms return before touching the listener, and the dialog stays open. The order of onEdited before dismiss has to hold, because dismiss sets mListener to null. The null check on mListener also stays, so a dialog made without a listener still just closes.

One small shift in sequence is that mApplyView is assigned after the row has been added to layout, where today it is assigned before. Its click listener never reads that field, and showViewNow still runs after both steps, so I see no effect from it. A test should pin down that tapping a name row fills the field without closing the dialog, that apply reports the selector once and closes, and that apply on an empty field reports nothing and leaves the dialog up.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,31 +65,13 @@
             if (TextUtils.isEmpty(name) || "null".equals(name) || name.equals(names[0])) {
                 continue;
             }
-            MyLineText nameView = new MyLineText(mContext);
-            nameView.setGravity(Gravity.CENTER_VERTICAL);
-            nameView.setTextColor(textColor);
-            nameView.setText(name);
-            nameView.setOnClickListener(view -> {
+            addLineView(layout, textColor, name, Gravity.CENTER_VERTICAL, view -> {
                 mEditText.setText(name);
                 mEditText.setSelection(name.length());
             });
-            layout.addView(nameView, -1, MainApp.iconSize);
         }
-        mApplyView = new MyLineText(mContext);
-        mApplyView.setGravity(Gravity.CENTER);
-        mApplyView.setTextColor(textColor);
-        mApplyView.setText(R.string.apply);
-        mApplyView.setOnClickListener(view -> {
-            String selector = MainUtil.getEditText(mEditText, true);
-            if (TextUtils.isEmpty(selector)) {
-                return;
-            }
-            if (mListener != null) {
-                mListener.onEdited(mTag, selector, WebClean.getHiddenScript(selector));
-            }
-            dismiss();
-        });
-        layout.addView(mApplyView, -1, MainApp.iconSize);
+        mApplyView = addLineView(layout, textColor, mContext.getText(R.string.apply), Gravity.CENTER,
+                view -> applySelector());
         showViewNow(layout, view -> show());
     }
 
@@ -97,4 +80,26 @@
         mListener = null;
         super.dismiss();
     }
+
+    private MyLineText addLineView(MyDialogLinear layout, int textColor, CharSequence text, int gravity,
+            View.OnClickListener listener) {
+        MyLineText lineView = new MyLineText(mContext);
+        lineView.setGravity(gravity);
+        lineView.setTextColor(textColor);
+        lineView.setText(text);
+        lineView.setOnClickListener(listener);
+        layout.addView(lineView, -1, MainApp.iconSize);
+        return lineView;
+    }
+
+    private void applySelector() {
+        String selector = MainUtil.getEditText(mEditText, true);
+        if (TextUtils.isEmpty(selector)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onEdited(mTag, selector, WebClean.getHiddenScript(selector));
+        }
+        dismiss();
+    }
 }
